When an image pick fails on a returns screen, the consumer chooses the toast text itself. With count 0 the text is always the generic something_wrong_msg. With count 1 it is the result's own toString, so an exception puts its class name in front of the customer. A screen that knows what the customer was doing cannot say anything more useful.

Let whoever creates the consumer optionally supply the failure text for counts 0 and 1. Where none is supplied, every count must behave as it does today, and existing two-argument construction from Java must keep compiling.

ResultConsumer receives only a context and a count, so the failure text is decided entirely inside accept. For count 0, any result that is not a SelfCareFileInfo shows something_wrong_msg. For count 1, a non-null result shows its own toString, and only null falls back to something_wrong_msg. The code that creates the consumer knows which action failed, but it has no way to pass that knowledge in.

Count 1 is the more awkward case. If the consumer receives an IOException with the message "timeout", the toast text is "java.io.IOException: timeout", and the same string is formatted into acc_alert_message. That means little to a customer. Count 0 avoids the class name, but its generic text says nothing about the image either. Both branches need the same thing, which is a text chosen by the caller.

I add a nullable third constructor parameter, failureMessage, with a default of null. When it is set, it takes priority over everything the two branches would otherwise choose, including the toString of count 1. Letting the result's toString win would defeat the purpose, because the error case is exactly where the result is non-null. When it is null, count 0 still resolves something_wrong_msg, and count 1 still tries the result's toString first and then something_wrong_msg.

I considered changing the count 1 default so that it never shows a raw toString. That would alter what current callers get, and some non-null results may carry a readable text, so I leave the default alone. New count values for particular messages are no better: every count other than 0, 1 and 2 already goes to the branch that casts context to PDFCreator, so a new number would have to be carved out of that range. I also prefer a String to a string resource id, because a caller may hold a text that is already formatted or that came from elsewhere.

The constructor has to stay compatible with Java. PDFCreator is a Java class that subscribes with new ResultConsumer(this, 3), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available next to the three-argument one. That caller takes the invoice branch, which never reads failureMessage. Count 2 ignores it too, and the header comment says so.

Three places currently repeat the same pair of steps: show a text as a toast, and format that text into a template. With the choice of text reduced to one expression per branch, I move those steps into a private showFailureToast that takes the text and the template's resource id. Count 0 keeps acc_error_message and count 1 keeps acc_alert_message, so the second argument of showLongToast is built from the same template as before. Count 1 spells the call java.lang.String.format today, while count 0 uses Kotlin's String.format. Both format with the default locale, so using the Kotlin form for both changes no output.

Take count 1 with that IOException. Today the toast text is "java.io.IOException: timeout". With failureMessage set to "Could not attach the photo", that sentence becomes both the toast text and the value in acc_alert_message. Without a failureMessage, the toast is still "java.io.IOException: timeout". Now take count 0 with a null result: today it shows the something_wrong_msg text, and it still does unless a failureMessage is given, in which case that message appears and is formatted into acc_error_message.

Two edge cases follow from the expressions. The Elvis operator replaces only null, so an empty failureMessage is shown as it stands; I treat that as the caller's decision. A percent sign in the message is harmless, because the text is always passed as a format argument and never as the template. A SelfCareFileInfo result never reaches the failure code, so a successful pick shows no toast even when a message was supplied.

A test should pin the precedence for both counts: a supplied message beats a non-null result and beats null. It should also check that, without a message, count 0 gives the generic text for an exception while count 1 gives the exception's toString. Each case should verify both arguments of showLongToast, since the templates differ between the counts. DialogUtil and UiUtils are called statically, so such a test probably needs static mocking. The comments on both branches also need correcting, because what they say about the generic message now holds only when no failureMessage is given.

@@ -2,7 +2,8 @@
  * Handles one RxJava result in the way that count selects. Counts 0 and 1 pass image data to a
  * returns fragment or show a toast. Count 2 disposes a held disposable, and any other count
  * notifies an invoice listener. The context must be of the type that its branch casts to, or the
- * cast throws.
+ * cast throws. When a failureMessage is given, it is the text of the toast that counts 0 and 1
+ * show. The other counts ignore it.
  */
 package unnamed
 
@@ -15,26 +16,28 @@
 import com.vallelia.ajio.utility.image.SelfCareFileInfo
 import io.reactivex.functions.Consumer
 
-class ResultConsumer(
+class ResultConsumer @JvmOverloads constructor(
     private val context: Any,
-    private val count: Int
+    private val count: Int,
+    // The toast text for counts 0 and 1, or null to keep the text that each of them picks.
+    private val failureMessage: String? = null
 ) : Consumer<Any?> {
 
     override fun accept(result: Any?) {
         when (count) {
             // For count 0, context must be a ProductCodeFragment, and any result that is not a
-            // SelfCareFileInfo, null included, gets the generic message.
+            // SelfCareFileInfo, null included, gets failureMessage, or the generic message when
+            // there is none.
             0 -> {
                 when (result) {
                     is SelfCareFileInfo -> {
                         (context as ProductCodeFragment).setImageData(result)
                     }
                     else -> {
-                        // The same text is both the toast text and the value formatted into
-                        // acc_error_message.
-                        val string = UiUtils.getString(R.string.something_wrong_msg)
-                        DialogUtil.showLongToast(string,
-                            String.format(UiUtils.getString(R.string.acc_error_message), string))
+                        showFailureToast(
+                            failureMessage ?: UiUtils.getString(R.string.something_wrong_msg),
+                            R.string.acc_error_message
+                        )
                     }
 
                 }
@@ -46,16 +49,15 @@
                         (context as ReturnFragmentRevamp).setImageData(result)
                     }
                     else -> {
-                        // A non-null result shows its own toString, and only null falls back to
-                        // the generic message, whereas count 0 never shows the result.
-                        result?.toString()?.let {
-                            DialogUtil.showLongToast(it,
-                                java.lang.String.format(UiUtils.getString(R.string.acc_alert_message), it))
-                        } ?: run {
-                            val err = UiUtils.getString(R.string.something_wrong_msg)
-                            DialogUtil.showLongToast(err,
-                                java.lang.String.format(UiUtils.getString(R.string.acc_alert_message), err))
-                        }
+                        // Without a failureMessage, a non-null result shows its own toString, and
+                        // only null falls back to the generic message, whereas count 0 never shows
+                        // the result.
+                        showFailureToast(
+                            failureMessage
+                                ?: result?.toString()
+                                ?: UiUtils.getString(R.string.something_wrong_msg),
+                            R.string.acc_alert_message
+                        )
                     }
 
                 }
@@ -73,4 +75,11 @@
             }
         }
     }
+
+    // The text is both the toast text and the value formatted into the string resource that
+    // templateId identifies.
+    private fun showFailureToast(text: String, templateId: Int) {
+        DialogUtil.showLongToast(text,
+            String.format(UiUtils.getString(templateId), text))
+    }
 }
